The loading overlay can only show a fixed string resource, so a screen doing long work cannot tell the user something worked out at run time, such as how many items are done. Let screens show such text there, with existing calls behaving as before.

showLoadingOverlay takes one int and hands it straight to textView2.setText(i), which treats it as a string resource id. A caller holding finished text, for instance a message formatted with a count, has no way to pass it. The view itself is not the obstacle: a TextView accepts any CharSequence. The limit comes only from the method's parameter type.

I want a second showLoadingOverlay that takes a CharSequence and owns the whole job: fetching or inflating the overlay, setting the message, making it visible and bringing it to the front. The int form then only resolves its resource and delegates, so both share the one cached binding in loadingOverlay. Taking a resource id plus format arguments would cover counts, but not text that arrives already built, such as a file name. I choose CharSequence over String, and getText over getString, because a styled string resource should keep its styling, as it does with setText(int).

With the present lines, passing the id of a string reading "Loading" shows "Loading", while passing "Uploading 3 of 10" does not compile. With the new ones the id still shows "Loading", and the text shows exactly as given. Passing "Uploading 4 of 10" next replaces the message in the same overlay, since later calls reuse the binding. An int and a CharSequence cannot be confused at a call site, so existing int calls keep resolving to the int form.

One order shifts slightly: an id that matches no resource now fails in getText before the overlay is looked up, instead of at setText afterwards. It is an error either way, and failing first avoids inflating an overlay for nothing. A null message simply leaves the text empty, which is how TextView treats null. The comment saying i is a resource id has to move along with the resolving. A test should pin down that the int form still shows the resource's text, that run-time text appears unchanged, and that two calls in a row leave one overlay with the latest message.

@@ -159,7 +159,19 @@
         frameLayout.setVisibility(8);
     }
 
+    /**
+     * Shows the loading overlay with the text of the string resource i.
+     */
     public final void showLoadingOverlay(int i) {
+        // getText, unlike getString, keeps any styling the resource carries.
+        showLoadingOverlay(getText(i));
+    }
+
+    /**
+     * Shows the loading overlay with text built at run time, such as a progress message. Calling
+     * it again while the overlay is up replaces the message.
+     */
+    public final void showLoadingOverlay(CharSequence message) {
         OverlayViews viewLoadingOverlayBinding = this.loadingOverlay;
         // The first call inflates the overlay into android.R.id.content and caches the binding;
         // later calls reuse it.
@@ -180,9 +192,8 @@
         }
         View root = (FrameLayout) viewLoadingOverlayBinding.root;
         TextView textView2 = (TextView) viewLoadingOverlayBinding.messageView;
-        // i is a string resource id; 0 is View.VISIBLE, and bringToFront lifts the overlay above
-        // views added after it.
-        textView2.setText(i);
+        // 0 is View.VISIBLE, and bringToFront lifts the overlay above views added after it.
+        textView2.setText(message);
         root.setVisibility(0);
         root.bringToFront();
     }
